When an SKU card layout is inflated with the wrong view types, binding fails with a bare ClassCastException. This happens when the root is not a CardView, or when skuImageView is a plain ImageView instead of the custom shimmer view. The error names neither the view id nor the expected class. The failure should stay a ClassCastException, but its message should say which view was wrong, what was expected and what was found.

The binding makes seven type assumptions that a layout can break, and two of them matter here. The first comes before any lookup: the root is cast straight to CardView. The second is the skuImageView lookup. There the generic findViewById result is assigned to a ShimmerImageView local, so the cast is implicit. If someone swaps the custom view for a stock ImageView in the layout, the assignment throws. The exception comes from the runtime, so its message depends on it and never mentions R.id.skuImageView. Missing views get a careful message through getResourceName, but wrongly typed views get nothing comparable. The custom image view is exactly the one the header warns about.

The fix keeps the exception type, because a caller or test that expects ClassCastException today should still get it. What improves is the message. For the root, I check rootView with instanceof CardView before the existing cast. On failure I throw ClassCastException saying the root must be a CardView and giving the actual class name. For the image view, I look it up into a plain View first, so the null check and the break to missingId behave exactly as before. Then I check instanceof ShimmerImageView. If that fails, I resolve the id name through getResources().getResourceName(id), as the missing-view path does, and throw a ClassCastException naming the id, the expected class and the actual class. After that an explicit cast assigns the typed local.

I considered catching ClassCastException around the whole block instead. That would blur which lookup failed and would also catch unrelated casts, so explicit instanceof checks are clearer. I leave the FrameLayout and TextView lookups alone. Those are stock widgets, and a wrong stock type there is far less likely than missing the custom class. The header promise about NullPointerException for missing ids still holds. The two comments that describe the old implicit casts must be reworded so they describe the new checks.

Ordering stays the same. A wrong root type still fails before any missing-view error. A wrongly typed image view still fails before tierTextView is looked up. So a layout with both a plain ImageView and no tierTextView reports the type problem, as today. Take a FrameLayout root: today it throws a ClassCastException whose text comes from the runtime. With the change the message reads "Root view must be a CardView but was android.widget.FrameLayout". Take a card whose skuImageView is an android.widget.ImageView: the new message reads "View with ID: " followed by the resolved resource name, typically of the form package:id/skuImageView, then " must be a ShimmerImageView but was android.widget.ImageView".

Tests should cover four cases. A correct layout still binds, and the existing viewholder usage keeps working unchanged. A non-CardView root throws ClassCastException with the root message. A plain ImageView under skuImageView throws ClassCastException whose message contains the resolved id and both class names. A null skuImageView still yields the NullPointerException naming that id.

@@ -68,8 +68,12 @@
     // On the first missing view, break out with its id.
     int id;
     missingId: {
-      // The root is cast before any lookup, so a wrong root type fails with ClassCastException
-      // ahead of any missing-view error.
+      // The root is checked before any lookup, so a wrong root type fails with a descriptive
+      // ClassCastException ahead of any missing-view error.
+      if (!(rootView instanceof CardView)) {
+        throw new ClassCastException("Root view must be a CardView but was "
+            .concat(rootView.getClass().getName()));
+      }
       CardView cardView = (CardView) rootView;
 
       id = R.id.markedContainer;
@@ -97,12 +101,19 @@
       }
 
       id = R.id.skuImageView;
-      // The ShimmerImageView type is inferred here, so a plain ImageView under this id throws
-      // ClassCastException when it is assigned.
-      ShimmerImageView skuImageView = rootView.findViewById(id);
-      if (skuImageView == null) {
+      // Looked up as a plain View so that a wrong type, such as a stock ImageView, is reported
+      // with its id and class instead of failing on an implicit cast.
+      View skuImageViewCandidate = rootView.findViewById(id);
+      if (skuImageViewCandidate == null) {
         break missingId;
       }
+      if (!(skuImageViewCandidate instanceof ShimmerImageView)) {
+        String wrongTypeId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(wrongTypeId)
+            .concat(" must be a ShimmerImageView but was ")
+            .concat(skuImageViewCandidate.getClass().getName()));
+      }
+      ShimmerImageView skuImageView = (ShimmerImageView) skuImageViewCandidate;
 
       // tierTextView is the last lookup, so it is reported only when all five earlier views exist.
       id = R.id.tierTextView;
